When a terminal fails to cross a Parcel, the logs say almost nothing useful. An invalid size is reported without the parcel position or how many bytes were left. Decoding failures go to printStackTrace instead of the tagged log, and they do not say whether decompression or JSON parsing broke. A compression failure on the writing side is also only printed, even though it leaves the parcel without this object's data. One debug line repeats the JSON length. Nothing shows how many activations and businesses were sent or received. Diagnostics should make these failures traceable.

The class sends its two lists through a Parcel as one compressed JSON blob. Writing turns the object into a Gson string, compresses it, and writes a length int followed by the byte array. Reading takes the int, checks it against dataAvail(), reads the bytes, decompresses them and parses them back into a DiscoveredTerminal. Both directions already log, but the logging answers "how long did it take" and not "what went wrong" or "what was carried".

The read side has three weak points. The first is the invalid-size branch. It logs "Invalid compressed size " followed by the number, and that is all. A bad length almost always means the reader is out of step with the writer: something earlier in the parcel was read with the wrong shape, or the writer never wrote this object. To tell those apart I need the position where the int was read and the number of bytes that were really left. The condition already calls source.dataAvail(), so the value is at hand. The position only has to be captured with source.dataPosition() before readInt() moves it.

The second is the catch block. It calls e.printStackTrace(), which bypasses the TAG and Android log filtering, and it reports nothing about the input. Two different things can throw inside that try: Utils.decompress and the Gson parse. I want to know which one failed. If I declare jsonString before the try and assign it inside, then a null value in the catch means decompression never finished, and a non-null value means the parse failed on a string of known length. I will send the exception through Log.e(TAG, message, e) so the stack trace still appears, now under the class tag, next to the compressed byte count and the starting position. The method still returns null exactly as before.

The third is the pair of debug lines after parsing. The MEASURE_TIME line already prints jsonString.length(), and the next line prints the same length again as "Gson Json string size". That second line adds nothing. What it should report is the result: how many activations and potential businesses came back, with a list that is absent told apart from an empty one. Gson leaves a field null when the JSON omits it, and the program relies on that; a terminal built with null activations still has null activations after crossing. So "null" and "0" have to print differently.

One more read-side case goes unreported today. Gson's fromJson returns null rather than throwing when the decompressed text is empty or the literal null. In that case the method currently logs its timing and hands back null with no sign anything was unusual. I will log a warning with the JSON length when valueObject is null. The return value does not change.

The write side is the more serious gap. If Utils.compress throws IOException, the catch prints a stack trace and returns normally. Neither the length int nor the bytes have been written at that point. The Parcelable contract gives the reader no way to notice: CREATOR will read whatever comes next as the size, and most likely land in the invalid-size branch or misread later fields. Changing what is written on failure would change the parcel layout the reader depends on, and that is beyond a diagnostics task. What I can do is make the failure impossible to miss: log it at error level under the tag, with the list sizes, the JSON length, the parcel position, and an explicit statement that nothing was written. A mismatch seen later on the reading side can then be traced back to this line. I will add a comment in the catch explaining this.

The successful write log already shows timing, JSON size and compressed size. I will append the same list summary used on the read side, so one write line and one read line can be compared directly.

I considered logging the sizes inline at each call site. That would mean repeating the null checks on both lists three times, in code that is already dense with string concatenation. A small private static summarize(DiscoveredTerminal) helper, plus a sizeOf(List<?>) that returns "null" or the size, keeps every log line to a single expression. summarize also accepts a null terminal, even though no call passes one. Both helpers are private, so no caller can depend on them, and toString() is left alone. I am not reusing toString() for logging, because it prints every element, and on a large discovery result that would flood logcat on each transfer.

Here is an example of the invalid-size path. A parcel holds 900 as the length int at position 0, and 120 bytes remain after it. Today the log reads "Invalid compressed size 900". With the new lines it reads "Invalid compressed size 900 at parcel position 0, 120 bytes available". The method still returns null. A negative count such as -1 gives the same new form with -1 in front. I dropped the word "only" from my draft because it reads oddly when the count is negative.

Here is an example of a normal round trip, using a terminal with null activations and two potential businesses, which is how the program's parcel test builds one. The write log gains " activations=null potentialBusinesses=2" after the compressed size. On the read side, the duplicate " Gson Json string size:N" line becomes " Decoded activations=null potentialBusinesses=2". The returned object is the same as before: two businesses and null activations, which is what the test asserts.

The comment above the size guard says the bad count "is logged and yields null". That stays true, but I will extend it to mention the position and available bytes, so the comment matches what the log now holds. The class header says CREATOR returns null when the size is invalid or decoding fails. That is still accurate and needs no change. The comment about the MEASURE_TIME line is also still accurate, because that line is unchanged.

Some things must not move. readByteArray stays outside the try. On Android it throws a RuntimeException when the stored array length disagrees with the buffer, and wrapping it would turn that exception into a null return, which is a change in behaviour and not a logging change. The parcel contents, the order of the writes and the return values all stay the same. The only differences a caller could notice are the text and levels of log output. Within the anonymous Creator, jsonString is now a plain local declared before the try. It is not captured by any lambda, so reassigning it is fine.

A test should cover a valid round trip still giving back the same lists. It should also cover a parcel with a length larger than the remaining data returning null rather than throwing, and a stream that decompresses to the text null producing a null terminal without an exception. The log text itself is best checked by eye, since asserting on logcat would tie the tests to wording.

@@ -72,6 +72,21 @@
 		return "DiscoveredTerminal [activations=" + activations + ", potentialBusinesses=" + potentialBusinesses + "]";
 	}
 
+	/**
+	 * Builds a short description of the list sizes for log lines, writing "null" for a list that
+	 * is absent so a missing list can be told apart from an empty one.
+	 */
+	private static String summarize(DiscoveredTerminal terminal) {
+		if (terminal == null) {
+			return "terminal=null";
+		}
+		return "activations=" + sizeOf(terminal.activations) + " potentialBusinesses=" + sizeOf(terminal.potentialBusinesses);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public static final Creator<DiscoveredTerminal> CREATOR    = new Creator<DiscoveredTerminal>() {
 		@Override
 		public DiscoveredTerminal[] newArray(int size) {
@@ -81,26 +96,35 @@
 		@Override
 		public DiscoveredTerminal createFromParcel(Parcel source) {
 			long start=System.currentTimeMillis();
+			int startPosition=source.dataPosition();
 			int compressedValueSize=source.readInt();
 			// Guards the allocation below: a count under zero or above the bytes still available,
-			// such as 900 with 120 left, is logged and yields null.
+			// such as 900 with 120 left, is logged together with the parcel position and the bytes
+			// available, and yields null.
 			if (compressedValueSize < 0 || compressedValueSize > source.dataAvail()) {
-				Log.e(TAG, "Invalid compressed size " + compressedValueSize);
+				Log.e(TAG, "Invalid compressed size " + compressedValueSize + " at parcel position " + startPosition + ", " + source.dataAvail() + " bytes available");
 				return null;
 			}
 			byte[] bytes=new byte[compressedValueSize];
 			source.readByteArray(bytes);
+			String jsonString=null;
 			try {
-				String jsonString=Utils.decompress(bytes);
+				jsonString=Utils.decompress(bytes);
 				// Logs the compressed byte count beside the decompressed character count, which
 				// shows how much the JSON shrank.
 				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
 				DiscoveredTerminal valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredTerminal.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
+				if (valueObject == null) {
+					Log.w(TAG, "JSON of " + jsonString.length() + " characters decoded to no terminal");
+				} else {
+					Log.d(TAG, " Decoded " + summarize(valueObject));
+				}
 				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
 				return valueObject;
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A null jsonString means decompression failed; otherwise the JSON did not parse.
+				String stage = jsonString == null ? "decompressing" : "parsing JSON of " + jsonString.length() + " characters";
+				Log.e(TAG, "Failed " + stage + " from " + bytes.length + " compressed bytes at parcel position " + startPosition, e);
 				return null;
 			}
 		}
@@ -109,14 +133,17 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long start=System.currentTimeMillis();
+		String jsonString=null;
 		try {
-			String jsonString=Utils.getGsonObject().toJson(this);
+			jsonString=Utils.getGsonObject().toJson(this);
 			byte[] compressed=Utils.compress(jsonString);
 			dest.writeInt(compressed.length);
 			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length + " " + summarize(this));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Nothing reaches the parcel on this path, so the reading side finds whatever follows in
+			// its place; the log records what was being written to help trace that mismatch.
+			Log.e(TAG, "Failed to compress " + summarize(this) + " json size:" + (jsonString == null ? "unknown" : String.valueOf(jsonString.length())) + "; nothing was written to the parcel at position " + dest.dataPosition(), e);
 		}
 	}
 
